When Android restores widgets, their ids change together, but notes can only be given a new id one at a time. If one note's new id is another's old id, the wrong order hits a primary key conflict. Callers need to renumber a batch whatever the order, keeping the existing pin condition. Lists of different lengths should be rejected, and callers told which notes were blocked by an occupied id.

`updateIdAppWidget` changes the id of one row, and only when that row's `pin` equals `isPined`. The id is the table's primary key, so the UPDATE fails if another row already has `idNew`. Android reports restored widgets as an array of old ids and an array of new ids, and the two can overlap. Suppose notes 5 and 6 are pinned and must become 6 and 7. Calling the single update in that order tries 5 to 6 while 6 is still occupied and gets a constraint failure. Only the reverse order works, and today each caller has to work that out.

I want a batch operation that finds the order itself. It keeps a list of waiting pairs, repeatedly picks one whose new id has no note according to `getNoteByID`, and moves it with `updateIdAppWidget`. For old ids 5 and 6 with new ids 6 and 7, it skips the first pair, moves 6 to 7, then moves 5 to 6 and returns an empty list. Reusing the single update keeps the pin condition in one query. If note 6 has a different pin, it stays at 6, so 5 remains blocked and is returned.

I make it an extension function on `UserDao` rather than a new interface member. `UserDao_Impl` is a Java class that implements the interface, so another abstract method would need an implementation there too, while an extension needs only the queries that already exist. The cost is that the function cannot open a transaction itself. Each move is a separate statement, and a caller that needs all or nothing has to wrap the call in a transaction, so the comment must say so.

One case needs care. If 5 becomes 6 and 6 becomes 7 but no note 6 exists, a simple loop would move note 5 to 6 and then move the same note on to 7. Dropping pairs whose old id has no note before anything moves prevents that. Pairs with equal ids are dropped as well, since they would otherwise look blocked by themselves. A pure swap, 5 to 6 and 6 to 5, never has a free target. Solving it would mean parking a note under a temporary id, and an interruption outside a transaction could strand it there, so I leave both notes in place and return 5 and 6. `zip` silently truncates to the shorter array, hence the explicit size check.

Tests should pin down the overlapping chain in both orders, the missing note 6, the pin mismatch, the swap, a new id held by a note outside the batch, and arrays of different lengths. The header comment and the one on `updateIdAppWidget` should also mention the batch operation, so that someone reading the single update learns about the conflict and where to go for several notes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries run against the user note table: insert, lookup by id or type, full
  * listing, delete by entity or id, and updates of single columns keyed by id. Each method is
- * non-suspending and returns plain values, so the caller blocks until the query finishes.
+ * non-suspending and returns plain values, so the caller blocks until the query finishes. An
+ * extension on the DAO uses these queries to move a batch of notes to new ids.
  */
 package com.solladex.notebook.database.dao
 
@@ -46,7 +47,8 @@
 
     /**
      * Changes the id only when the row's pin also equals isPined, so a mismatch leaves the table
-     * unchanged.
+     * unchanged. The update fails when another row already has idNew; use updateIdAppWidgets to
+     * move several notes whose old and new ids may overlap.
      */
     @Query("UPDATE user_note_entity SET id=:idNew WHERE id=:idOld AND pin=:isPined")
     fun updateIdAppWidget(idNew: Int, idOld: Int, isPined: Int)
@@ -72,3 +74,25 @@
     @Query("DELETE FROM user_note_entity WHERE id=:id")
     fun deleteNoteById(id: Int)
 }
+
+/**
+ * Gives several widget notes their new ids, pairing idsOld[i] with idsNew[i]. A move waits until
+ * its new id is free, so the pairs can be passed in any order. As with updateIdAppWidget, a note
+ * whose pin differs from isPined keeps its id. Each move is its own statement, so run the call in
+ * a transaction when the moves must succeed or fail together.
+ *
+ * Returns the old ids left in place because a note still holds their new id.
+ */
+fun UserDao.updateIdAppWidgets(idsOld: IntArray, idsNew: IntArray, isPined: Int): List<Int> {
+    require(idsOld.size == idsNew.size) { "idsOld and idsNew must have the same size" }
+    // Drop pairs without a note first, or a note moved onto such an old id would be moved twice.
+    val waiting = idsOld.zip(idsNew)
+        .filter { (idOld, idNew) -> idOld != idNew && getNoteByID(idOld) != null }
+        .toMutableList()
+    while (true) {
+        val next = waiting.firstOrNull { (_, idNew) -> getNoteByID(idNew) == null } ?: break
+        updateIdAppWidget(idNew = next.second, idOld = next.first, isPined = isPined)
+        waiting.remove(next)
+    }
+    return waiting.map { it.first }
+}
